matSet refuses to store a whole-number value. Today the value to write has to be a double, so a call such as writing 5 into a cell fails with "Invalid argument" even though the matrix only holds doubles anyway. Integer values should be accepted and stored as the same number in floating-point form. Doubles, and the rejection of bad matrix, row or column arguments, should behave as before.

The check in internalExecute needs four arguments: an ExternalMatrix, two ExternalIntegers for row and column, and an ExternalDouble for the value. Anything else throws an ExternalFunException with the text "Invalid argument found in the function 'matSet'". The comment above that check says plainly that an ExternalInteger value is rejected. That is the gap. The value ends up in a local double and then goes into mat.get().set(row, col, data), so an integer carries no information a double cannot hold. Refusing it only makes callers write 5.0 instead of 5 for no good reason.

I keep the arity check and the matrix, row and column checks as they are. The only change to the condition is that the fourth argument may now be either an ExternalDouble or an ExternalInteger. The conversion goes into a small private static helper at the end of the class. It widens an ExternalInteger through its get(), the same call the method already uses for row and column, and otherwise reads the ExternalDouble. I could write the instanceof branching inline where data is read, but a helper keeps the extraction block as four parallel lines, and the condition above it has already ruled out every other type. The helper takes Object, so it does not depend on the exact return type of ExternalArray.get. The comment on the check becomes false, so I rewrite it to say that both value types are accepted and that an integer is widened.

The constructor still declares "data" as ExternalDouble in its argument info. ExternalFunArgInfo holds a single class, so it cannot describe "double or integer". I leave it alone rather than change metadata that the registry or help output probably relies on. I still need to check whether anything validates arguments against that info before internalExecute runs. If something does, integers would be stopped earlier and that check would need the same relaxation. Within this method, the change is complete.

Edge cases: an integer value is widened exactly, because every int fits in a double. Negative integers work the same way. A wrong argument count, a non-matrix first argument, or a non-integer row or column still throws the same message. Row and column are still not range-checked here, so an out-of-range index fails the same way it does today, inside set. The result is still the same ExternalMatrix wrapper that was passed in, wrapped in an ExternalArray. A test should pin down that an ExternalInteger value sets the cell to the equal double, that an ExternalDouble value still works, that a value of any other type still throws, and that the returned array holds the very same ExternalMatrix object.

Examples: for args (mat, 0, 1, ExternalInteger 5), the current code fails the instanceof ExternalDouble test and throws "Invalid argument found in the function 'matSet'". With the new lines, cell (0, 1) becomes 5.0 and mat is returned. For args (mat, 2, 0, ExternalDouble 2.5), the result is the same before and after: cell (2, 0) becomes 2.5.

@@ -43,17 +43,18 @@
 
     @Override
     public ExternalFunResult internalExecute(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
-        // Four arguments are needed, in the order matrix, row, column, data. The value must be an
-        // ExternalDouble, so an ExternalInteger value is rejected here.
+        // Four arguments are needed, in the order matrix, row, column, data. The value may be an
+        // ExternalDouble or an ExternalInteger; an integer value is widened to a double.
         if (args.size() != 4 || !(args.get(0) instanceof ExternalMatrix) || !(args.get(1) instanceof ExternalInteger)
-                || !(args.get(2) instanceof ExternalInteger) || !(args.get(3) instanceof ExternalDouble)) {
+                || !(args.get(2) instanceof ExternalInteger)
+                || !(args.get(3) instanceof ExternalDouble || args.get(3) instanceof ExternalInteger)) {
             throw new ExternalFunException("Invalid argument found in the function '" + this.getFunName() + "'");
         }
 
         ExternalMatrix mat = (ExternalMatrix) args.get(0);
         int row = ((ExternalInteger) args.get(1)).get();
         int col = ((ExternalInteger) args.get(2)).get();
-        double data = ((ExternalDouble) args.get(3)).get();
+        double data = toDouble(args.get(3));
 
         // set is called on the matrix held by the passed-in ExternalMatrix, and row and column are
         // not range-checked in this method.
@@ -63,4 +64,15 @@
         // back the wrapper it passed in.
         return new ExternalFunResult(new Object[]{}, new ExternalArray(mat));
     }
+
+    /**
+     * Converts the data argument to a double. The argument has already been checked to be either
+     * an ExternalInteger, which is widened, or an ExternalDouble.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof ExternalInteger) {
+            return ((ExternalInteger) value).get();
+        }
+        return ((ExternalDouble) value).get();
+    }
 }
